BaseActivity checks its required permissions only once, while the screen is being created. A screen whose user denied a permission cannot ask again without being recreated. Let a screen repeat the same check on demand, for example from a retry button, without init starting twice.

The coroutine that calls getRequiredPermissions is started inline at the end of onCreate, right after registerLaunchers. Nothing else can start it, so the check runs once per activity instance. ActivityPermissionCallback calls onPermissionsDenied on the activity, but a subclass that wants to offer a retry there has no base method to call. It would have to repeat the check and the launch by itself.

The coroutine body already does what a retry needs, so I give it its own method, requestRequiredPermissions, and let onCreate call that. Startup order stays the same: the launchers are registered first, then the check starts. I prefer this to launching mPermissionsContract again with a remembered list, because a fresh call to getDeniedPermissions also covers a user who has meanwhile granted the permission in system settings. I also don't want to repeat the check automatically in onResume, since a user who keeps denying could be prompted over and over. The subclass should decide when to ask.

Making the check repeatable exposes one gap. The branch for a null list sets permissionsInitialized and calls init without looking at the flag, which is harmless only while the coroutine runs once. Take a screen whose getRequiredPermissions returns null. Today init runs once, from onCreate. If that branch stayed as it is, a second check would run init again. With the flag tested, the first check finds false and starts init, and the second finds true and does nothing.

The method must not be called before onCreate has registered the launchers, so its comment says so. It still has to be checked that ActivityPermissionCallback sets permissionsInitialized when it calls init after a grant; otherwise a later check could start init again. Tests should pin down that two checks with a null list give one init call, and that a check after a denial starts init once the permission has been granted elsewhere.

@@ -110,6 +110,16 @@
         })
         registerLaunchers()
 
+        requestRequiredPermissions()
+    }
+
+    /**
+     * Checks the required permissions and requests the missing ones. onCreate calls it once;
+     * subclasses may call it again later, for example from a retry button shown after
+     * onPermissionsDenied. If everything has been granted in the meantime, init starts without a
+     * request. Must not be called before onCreate has registered the launchers.
+     */
+    fun requestRequiredPermissions() {
         lifecycleScope.launch {
             val required = getRequiredPermissions()
 
@@ -130,8 +140,9 @@
                     permissionsInitialized = true
                     init()
                 }
-            } else {
-                // A null list means no permissions are needed, so init starts at once.
+            } else if (!permissionsInitialized) {
+                // A null list means no permissions are needed, so init starts at once, but a
+                // repeated check must not start it again.
                 permissionsInitialized = true
                 init()
             }
